A condition order response holds a single page: it has a page number, a page count and a list, but no way to join the following page to it. Screens that load more must work out whether anything is left and merge lists themselves, where repeated orders and stale answers go wrong easily. Let a response say whether another page exists and which one, and take that page in. Orders already held must not appear twice and keep their existing entry, out-of-sequence pages must change nothing, the caller should learn how many orders arrived, and existing cancel callbacks must keep working.

The response class is a plain holder today. It has pageNum, pages and list with their getters and setters, and its own description calls it one page of condition orders. Nothing in it relates the two numbers to each other or combines two responses. Whoever wants the second page on screen below the first has to compare the numbers, fetch, and splice the lists by hand.

Splicing by hand goes wrong in a predictable way. Suppose the first answer is page 1 of 3 with orders whose ids are "a" and "b", and while the user reads it a new order is placed, so page 2 comes back with "b" and "c". With the present members the caller either calls setList with the new list, which leaves "b" and "c" and loses "a", or adds everything to the old list, which gives "a", "b", "b", "c". In both cases pageNum still says 1 until somebody remembers to call setPageNum.

With the new methods the same two answers go through appendPage. The page number 2 equals nextPageNum on the first response, so it is accepted. The id "b" is already held and is skipped, "c" is added, and the call returns 1. The list reads "a", "b", "c", pageNum is 2, pages is whatever the second answer reports, here 3, so hasNextPage is true and nextPageNum gives 3.

I match orders by id rather than by equals. The comment at the cancel callback states that the bean leaves equals as identity, so a contains check would never recognise "b" arriving as a second instance. The id is also what the callback hands to cancelConditionOrder, which makes it the natural key for one order. A bean with no id cannot be recognised at all, and I would rather show it than drop it, so a null id is always added.

When a repeated order arrives, the held bean stays and the newer copy is dropped. Swapping in the fresh copy is tempting because its status may be more recent, but the cancel callback removes this exact instance from the list it was given. If the held instance were replaced, a successful cancel would remove nothing and the order would linger on screen. The cost is that a held order keeps its old values until the list is loaded afresh, and the method's description says so.

The same callback decides that the list has to grow in place. One fragment already assigns cancelMarketAction from buildCancelMarketAction with its list, and that lambda captures the list object it receives. If appendPage built a fresh merged list and stored it, callbacks made earlier on this response's list would still shorten the old one. Adding to the existing object avoids that. It does mean a list passed to setList has to be modifiable if pages are to be appended, and I document that instead of copying silently.

Only the page that directly follows is accepted. A repeated answer for page 1 must not push the position back, and page 3 arriving while only page 1 is held would leave a hole that nobody notices. In both cases the method returns 0 and leaves the list, pageNum and pages alone, so nextPageNum still names the page that is missing. Throwing an exception seems too harsh for something a late network answer can cause on its own.

A return of 0 is therefore ambiguous: it may mean an ignored page, or a following page that brought nothing new. The caller can tell the two apart by whether pageNum moved. A following page with a null list counts as empty: the position advances and nothing is added, so loading does not get stuck asking for the same page. I set pageNum and pages only after the orders are in, so that an unmodifiable list that refuses the first add does not leave the position ahead of the content.

The zero defaults need some thought. A response without paging fields reads as 0 and 0, and 0 is not less than 0, so hasNextPage is false, which is the safe answer. On the same response nextPageNum gives 1, so a newly created response can serve as a collector that takes page 1 first, and its null list is created at that moment. All of this assumes the server counts pages from 1; that is probably so, given a pageNum beside a pages total, but it should be checked against a real last page.

One gap remains that this class cannot close. If an order on a held page is cancelled, the server probably moves later orders up, and the one that crosses from page 2 to page 1 is missed when page 2 is requested next. Repairing that would take the page size or a reload, and neither belongs in this holder. I state the limit in the description, so a screen that needs certainty can start again from the first page.

Existing users are unaffected. Every present getter and setter keeps its signature and its body, and I add no field, so whatever maps the server's answer onto this class finds the same set of fields. Avoiding a getter-style name for nextPageNum also keeps it from looking like a property to a mapper that works from accessors. The comments that call this a single page, and say the list is null until set, have to be adjusted because both stop being the whole truth.

A test should pin down the overlapping example above, including the returned 1 and that the "b" in the list is still the first instance. It should append page 1 and page 3 to a response at page 1 and find nothing changed. It should check that getList returns the same object before and after an append, that a null list on the following page still advances the position, that two beans without ids both survive, and that page 3 of 3 and an empty response both report no further page.

@@ -1,5 +1,7 @@
 /*
- * Wraps one page of condition orders and the bean for each order. The bean mostly stores server
+ * Wraps one page of condition orders and the bean for each order. appendPage adds the page that
+ * follows to what is held, matching orders by id, while hasNextPage and nextPageNum tell what is
+ * still to be fetched. The bean mostly stores server
  * fields. isTwoWayCondition tells whether conditionType is one of the two codes that carry a
  * second price. buildCancelMarketAction turns an order into a confirm-then-cancel callback through
  * CancelActions and TradeLoader. That callback captures the list it is given, so a successful
@@ -7,19 +9,25 @@
  */
 package com.fentalor.stock.module.trade.api.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of condition orders (smart-order-list).
+ * One page of condition orders (smart-order-list). Following pages can be appended to it, after
+ * which it holds the orders of every page up to pageNum.
  */
 public class ConditionOrderResponse {
     /**
-     * pageNum and pages are primitives, so a response without them reads as 0 and 0.
+     * pageNum and pages are primitives, so a response without them reads as 0 and 0. Once pages
+     * have been appended, both hold the values of the last one.
      */
     private int pageNum;
     private int pages;
     /**
-     * The list stays null until it is set.
+     * The list stays null until it is set or a page is appended. appendPage adds to this same
+     * list object and never replaces it with another.
      */
     private List<ConditionOrderBean> list;
 
@@ -29,6 +37,60 @@
     public void setPages(int pages) { this.pages = pages; }
     public List<ConditionOrderBean> getList() { return list; }
     public void setList(List<ConditionOrderBean> list) { this.list = list; }
+
+    /**
+     * Tells whether the server reported pages after the last one held here. A response that
+     * carried no paging fields reads as page 0 of 0 and has none.
+     */
+    public boolean hasNextPage() { return pageNum < pages; }
+
+    /**
+     * The number of the page that appendPage accepts next. On a new, empty response this is 1, so
+     * such a response can also collect pages from the first one on.
+     */
+    public int nextPageNum() { return pageNum + 1; }
+
+    /**
+     * Adds the orders of the page that follows to the end of the list, then takes over that
+     * page's pageNum and pages. Any other page, such as a repeated or late answer, is ignored and
+     * changes nothing.
+     *
+     * Orders can move between pages from one request to the next. One that is already held is not
+     * added again; the held bean stays, with the values it had. One that moved from a later page
+     * to an earlier one is missed until the list is loaded afresh.
+     *
+     * The list grows in place, so cancel callbacks built on it go on working. A list handed to
+     * setList must therefore be modifiable.
+     *
+     * @param next the answer to a request for page nextPageNum
+     * @return how many orders were added at the end of the list
+     */
+    public int appendPage(ConditionOrderResponse next) {
+        if (next.pageNum != nextPageNum()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.list != null) {
+            Set<String> heldIds = new HashSet<>();
+            for (ConditionOrderBean bean : list) {
+                heldIds.add(bean.id);
+            }
+            for (ConditionOrderBean bean : next.list) {
+                // An order without an id cannot be recognised, so it is always added.
+                if (bean.id == null || heldIds.add(bean.id)) {
+                    list.add(bean);
+                    added++;
+                }
+            }
+        }
+        // The position moves last, so it never runs ahead of the orders in the list.
+        pageNum = next.pageNum;
+        pages = next.pages;
+        return added;
+    }
 
     /**
      * One condition order. Condition types "33" and "43" carry two prices (stop-surplus and stop-loss). cancelMarketAction is built on the client.
@@ -87,6 +149,8 @@
             return CancelActions.build(activity, () -> com.fentalor.stock.module.trade.api.TradeLoader.get().cancelConditionOrder(id), null, () -> {
                 // Removal goes by equals, which this class leaves as identity, so only this exact
                 // instance leaves the list. If the instance is not in the list, nothing changes.
+                // appendPage relies on this: it keeps the held instance when the same order
+                // arrives again, and it grows the list in place.
                 list.remove(this);
                 // onDone runs after the removal, so it already sees the shortened list.
                 return onDone.invoke();
